On search result rows the order view can mark the keyword in the order number, the creator or the customer name, but never in the owner line, although that line is shown on the same row. Someone who finds an order through its owner therefore gets a row with no hint of why it matched.

Callers that fill the view for search should be able to ask for the keyword to be marked in the owner's name too, whichever other field is highlighted. Only the name may be marked, never the label before it. Existing calls must show exactly what they show today.

The row has two ways of being filled. setData writes plain values, and setDataLight takes a mode and a keyword and highlights one field according to the mode: 5 for the order number, 6 for the creator, 1 for the customer. The owner line is written by both, through the same six lines, and in neither case does the keyword reach it. In setDataLight this is a gap, because the owner is a visible name that a user can reasonably search by, and the method already holds the keyword when it writes that line.

The cause is simple. The owner block looks only at whether user info exists for owner_uid. If it does, the line becomes visible and gets the label joined to the username as an ordinary string. If it does not, the line is hidden with GONE. There is no branch on mode and no call to highlightKeyword, so no argument a caller can pass today changes how the owner looks.

The obvious extension is another mode number, say 7 for the owner. I decide against it. The mode values are bare integers with gaps between them, which suggests they come from a wider list of search kinds defined elsewhere. Some caller probably already passes numbers this view ignores, and giving one of them a meaning would change rows nobody asked to change. It would also keep the limit of one highlighted field per row, while an owner match may well sit beside a match in the order number.

So I want a separate switch on an additional form of setDataLight, a boolean that says whether the owner name is highlighted as well. The four-argument form stays with the same signature and forwards with false, so every present call compiles and behaves as before. The switch is independent of mode: with mode 5 and the switch on, both the order number and the owner can be marked. A caller searching by owner alone can pass a mode that selects nothing, such as 0, and that belongs in the method's documentation.

The label needs care. The displayed text is a fixed label of three characters and two spaces followed by the username. Highlighting that whole string would be shorter to write, but a keyword such as 负责 would then mark the label, which is the same on every row and says nothing about the match. I therefore highlight the username by itself and put the label in front afterwards. Pulling the label out into a constant makes that separation explicit.

Joining the two pieces has its own trap. The plus operator on a string and a SpannableString yields a plain String, and the colour would silently vanish. TextUtils.concat keeps the spans of its arguments and shifts them to their new positions, and TextUtils is already used in this class for the empty checks, so no import is needed. Its result is a CharSequence, which setText accepts directly.

Since the same six lines stand in both fill methods, I move them into one private method instead of letting the copies drift apart. It takes the model and a keyword, where null means plain. setData passes null, and setDataLight passes the keyword only when the switch is on. Taking the model, and not a user object, also keeps the lookup by owner_uid in the form it has now, including the repeated call that reads the name once the first has shown that a user exists.

Take an owner whose username is sales01 and the keyword sales, with mode 5. Under the present lines the owner reads 负责人  sales01 with no colour anywhere, whatever the mode. With the switch off the result is identical. With it on, the characters are the same, but sales is passed for highlighting in crm_tag_text_red, and because the label takes up positions 0 to 4, the coloured span starts at position 5 and ends before position 10.

Now take the same owner with the keyword 负责. Today the line is plain, and with the switch on it stays plain, because only sales01 is handed to the highlighter and the keyword does not occur in it. When user info for owner_uid is missing, the line is hidden before any highlighting is considered, with the switch on or off, so a recycled row cannot keep an earlier owner's coloured name on screen.

Empty input deserves a decision. If the keyword is null or empty, the owner is written plainly even when the switch is on, since there is nothing to mark. The same holds when the username is empty, so the highlighter never receives an empty name. In that branch I keep the existing concatenation, which means a user record without a username yields the same text as now. I do not want to tidy that up here, because it would alter what setData shows. This check covers the owner only; the other fields treat the keyword as they did.

Matching rules are not something I want to invent for this one field. The owner goes through highlightKeyword with the same red colour resource the order number uses, so a keyword marks an owner the way it marks the other fields. The order detail screen fills its header through setData, and that path must remain free of any highlighting, which passing null guarantees. The comment at the top of the class and the one describing mode both list the highlightable fields, so they have to mention the owner option too.

A test should pin down four things about the owner line. The four-argument setDataLight and setData give unspanned text equal to label plus username. The new form with the switch on gives the same characters with a span that starts after the label. It does so for mode 5 as well as for mode 0, which shows that the two choices are independent. And a missing owner hides the line in every form. A keyword taken from the label itself, expected to leave no span at all, makes a good extra case because it is the one a simpler implementation gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Order summary row that inflates its layout, binds thirteen child views and fills them from an
  * OrderModel. setData writes plain values. setDataLight writes the same fields but can highlight a
- * search keyword in the order number, creator or customer name. Creator names always arrive
+ * search keyword in the order number, creator or customer name, as chosen by mode, and on request
+ * in the owner name as well. Creator names always arrive
  * through a user-data listener. The customer name is looked up by id when the model carries none,
  * with the data manager chosen by customer type. The getters hand out the bound views so callers
  * can adjust them directly.
@@ -34,6 +35,11 @@
 import com.dalrinor.utils.HighlightUtils;
 
 public class CRMOrderView extends LinearLayout {
+    /**
+     * Label in front of the owner name. Kept apart from the name so that it is never highlighted.
+     */
+    private static final String OWNER_LABEL = "负责人  ";
+
     TextView tvOrderNo;
     LinearLayout layoutOrderStatusTag;
     TextView tvOrderCreator;
@@ -144,14 +150,8 @@
         // The date uses the year.month.day pattern and gets a fixed suffix, which setDataLight
         // omits.
         tvOrderCreateTime.setText(TimeUtils2.formatTimeWithPattern(model.insert_time, "yyyy.MM.dd") + " 创建");
-        // The owner line is hidden with GONE when no user info exists for owner_uid. Otherwise the
-        // lookup repeats to read the name.
-        if(UserDataManager.getInstance().getUserInfo(model.owner_uid)!=null) {
-            tvOrderOwner.setVisibility(VISIBLE);
-            tvOrderOwner.setText("负责人  "+UserDataManager.getInstance().getUserInfo(model.owner_uid).getUsername());
-        } else {
-            tvOrderOwner.setVisibility(GONE);
-        }
+        // No keyword here, so the owner name is always plain.
+        setOwner(model, null);
         // A non-empty customer_name is used as is. Only an empty or null one triggers a lookup by
         // customer_id.
         if (!TextUtils.isEmpty(model.customer_name)) {
@@ -184,8 +184,22 @@
         TagLayoutUtils.renderTagTexts(model.tagsModels, layoutOrderStatusTag);
     }
 
-    // mode selects the highlighted field: 5 order number, 6 creator, 1 customer
+    /**
+     * Same as the form with lightOwner, with the owner name left plain.
+     */
     public void setDataLight(final OrderModel model, final int mode, final String keyword, int customerType) {
+        setDataLight(model, mode, keyword, customerType, false);
+    }
+
+    /**
+     * Fills every field and highlights keyword in the field selected by mode: 5 order number,
+     * 6 creator, 1 customer. Any other mode selects none of them.
+     *
+     * lightOwner highlights keyword in the owner name as well, whatever the mode is. To highlight
+     * the owner alone, pass a mode that selects no field, such as 0.
+     */
+    public void setDataLight(final OrderModel model, final int mode, final String keyword, int customerType,
+                             boolean lightOwner) {
         // Highlighting uses the crm_tag_text_red color and is applied only for mode 5. Other modes
         // show the number plainly.
         if(mode == 5) {
@@ -194,12 +208,8 @@
         } else {
             tvOrderNo.setText(model.order_no);
         }
-        if(UserDataManager.getInstance().getUserInfo(model.owner_uid)!=null) {
-            tvOrderOwner.setVisibility(VISIBLE);
-            tvOrderOwner.setText("负责人  "+UserDataManager.getInstance().getUserInfo(model.owner_uid).getUsername());
-        } else {
-            tvOrderOwner.setVisibility(GONE);
-        }
+        // The owner does not depend on mode, so it can be highlighted next to another field.
+        setOwner(model, lightOwner ? keyword : null);
         // Unlike setData, the date here carries no suffix.
         tvOrderCreateTime.setText(TimeUtils2.formatTimeWithPattern(model.insert_time, "yyyy.MM.dd"));
         // mode and keyword are final so the listener can pass them on to setCreatorWithKeyword.
@@ -259,6 +269,28 @@
     }
 
     /**
+     * Shows the label and the owner's username, or hides the line with GONE when no user info
+     * exists for owner_uid. A non-empty keyword is highlighted in the username only, and a null or
+     * empty one leaves the whole line plain.
+     */
+    private void setOwner(OrderModel model, String keyword) {
+        if(UserDataManager.getInstance().getUserInfo(model.owner_uid) == null) {
+            tvOrderOwner.setVisibility(GONE);
+            return;
+        }
+        tvOrderOwner.setVisibility(VISIBLE);
+        // The lookup repeats to read the name.
+        String ownerName = UserDataManager.getInstance().getUserInfo(model.owner_uid).getUsername();
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(ownerName)) {
+            tvOrderOwner.setText(OWNER_LABEL + ownerName);
+        } else {
+            SpannableString stringOwner = highlightKeyword(R.color.crm_tag_text_red, ownerName, keyword);
+            // TextUtils.concat keeps the highlight spans, which the + operator would drop.
+            tvOrderOwner.setText(TextUtils.concat(OWNER_LABEL, stringOwner));
+        }
+    }
+
+    /**
      * Shows the creator's username, or empty text when no user was found.
      */
     public void setCreator(DBUserInfo creator) {
